The comment popup's click listener is hard to change safely. Its actions are picked by bare numbers that a caller can only decode from the class comment, the validate-and-send logic is written out twice, and the view switching for opening or closing the input panel is repeated in every branch that needs it. A tweak to one copy can easily miss the others. Each of these rules should live in one place, and callers should be able to choose an action by a readable name. Behaviour must not change: the existing numbers, including unlisted ones that submit, keep working exactly as now.

The listener takes an int mode and switches on it when a view is clicked. Mode 0 dismisses the popup, mode 2 moves between the input panel and the soft keyboard, mode 3 closes an open panel, and mode 1 validates and sends the comment. The default branch also sends, and its comment says outright that it is the same as mode 1. So there are four distinct actions, but five branches, and nothing in the code besides comments says which number means what.

The first cause of trouble is the submit path. The branch for mode 1 reads the text with f_2.h, tests it with HttpCallback.isEmpty, then either shows the toast 请输入评价内容 or calls CommentPopup.submitComment. The default branch starts with the same read and the same test on differently numbered locals, and ends in the same call. If someone adds a rule to one, say a length limit, the other keeps accepting text the first refuses, and nothing at compile time points that out.

The second cause is the panel layout. Opening the panel means inputPanel and replyHint become visible and sendButton goes away; closing it is the exact reverse. That trio of setVisibility calls stands once in the open half of the toggle, once in the closed half, and once more in mode 3. It is really one fact about the popup, that the send button and the panel never show together, yet it is spread over nine calls in which a single swapped constant would be hard to spot.

For the submit path I let the named submit case share the default label instead of pulling the body into a method. Once the labels are stacked there is only one user of that body, so a helper would add a hop without removing any repetition. I keep the default copy, not the earlier one, because unlisted values have to land there anyway, and the switch then reads as three special actions followed by sending. The explanation of what f_2.h returns, and of what an empty result does, moves along with the surviving body.

The panel layout is different, since three places need it and they differ only in direction. That calls for a small private method taking the popup and a boolean. Inside, I work out two visibility values, one for the views that come with the panel and one for the send button, and apply them in the order used today: panel, reply hint, send button. Two separate open and close methods would also work, but they would leave the pairing written twice, which is the very thing I want to get rid of.

I deliberately leave the keyboard out of that method. The toggle hides the keyboard before it opens the panel, and raises it after the panel has closed, while mode 3 does not touch it at all in its panel-closing block. Folding keyboard handling into the layout switch would either make mode 3 raise a keyboard it leaves alone now or need another parameter that only one caller sets. Keeping the calls where they stand also keeps their order relative to the view changes.

For the modes I want public int constants with the values 0 to 3. An enum would be tidier in isolation, but the constructor takes an int and mode is a public int field, so changing the type would break code that passes or reads a number. Callers today do pass plain literals from 0 to 4, and those must compile untouched. Because the constants are static finals initialised with literals, they are also legal as case labels, so the switch itself can use them.

That 4 deserves care. It has no branch of its own and reaches the default, where it submits, and the reply hint's click relies on it. It would be tempting to make unknown values do nothing once the known ones have names, but that would silently stop that control from sending. I therefore keep the rule that anything unnamed submits, and state it both in the class comment and beside the submit constant. I do not give 4 a name, since a second name for the same action would only raise the question of how the two differ.

Two concrete inputs show the equivalence. With mode 1 and text that HttpCallback.isEmpty reports as empty, the present code enters its own case, shows the toast and sends nothing; afterwards the same value matches the submit label, runs on into the shared body and takes the same empty-text path. With mode 4 and the text "nice", the present code goes to default and calls submitComment with "nice", and it still does, as that call is left alone.

For the panel, take mode 2 with inputPanel at View.VISIBLE. Now the three calls set the panel to GONE, the reply hint to GONE and the send button to VISIBLE. Passing false to the new method gives GONE for the views tied to the panel and VISIBLE for the send button, so the result is identical. If the panel starts at GONE, passing true gives VISIBLE, VISIBLE and GONE, again what the closed half sets today. Mode 3 still checks for a visible panel first, so a hidden one is left as it is.

The class comment has to follow, because it describes the modes by number and would otherwise send readers back to the digits. I reword it around the names while keeping its remarks about the shared send path and the direct use of the popup's views. Existing call sites can adopt the names later at their own pace; nothing forces that move now, and I would rather keep this work inside the listener.

A test should pin the things most likely to slip. Modes 1 and 4 should both submit non-empty text and both refuse empty text. Mode 2 should be clicked twice in a row, checking all three views after each click, so that both directions are covered. Mode 3 should be tried with the panel open and with it hidden, expecting changes only in the first case. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers that pass literals depend on those values.

@@ -1,9 +1,9 @@
 /*
- * Handles the clickable controls of a CommentPopup, with mode picking the action. Mode 0 closes
- * the popup, mode 2 toggles between the input panel and the soft keyboard, and mode 3 only closes
- * an open panel. Mode 1 and any unlisted value validate the typed text and send it through
- * CommentPopup.submitComment, the same path CommentEditorActionListener takes. The listener works
- * directly on the popup's public views and its InputMethodManager.
+ * Handles the clickable controls of a CommentPopup, with mode picking the action. MODE_CLOSE closes
+ * the popup, MODE_TOGGLE_PANEL toggles between the input panel and the soft keyboard, and
+ * MODE_CLOSE_PANEL only closes an open panel. MODE_SUBMIT and any unlisted value validate the typed
+ * text and send it through CommentPopup.submitComment, the same path CommentEditorActionListener
+ * takes. The listener works directly on the popup's public views and its InputMethodManager.
  */
 package videocomments;
 
@@ -17,6 +17,15 @@
 
 public final class CommentClickListener implements View.OnClickListener
 {
+    /** Closes the popup. */
+    public static final int MODE_CLOSE = 0;
+    /** Validates and sends the typed comment. Any value not named here does the same. */
+    public static final int MODE_SUBMIT = 1;
+    /** Switches between the input panel and the soft keyboard. */
+    public static final int MODE_TOGGLE_PANEL = 2;
+    /** Closes the input panel if it is open. */
+    public static final int MODE_CLOSE_PANEL = 3;
+
     public final int mode;
     public final CommentPopup owner;
 
@@ -31,24 +40,10 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_CLOSE:
                 this.owner.dismiss();
                 break;
-            case 1:
-                CommentPopup owner = this.owner;
-                // f_2.h reads the text of inputField. An empty result only shows a toast asking
-                // for the comment content, and nothing is sent.
-                String commentText = f_2.h( owner.inputField );
-                if (HttpCallback.isEmpty( commentText ))
-                {
-                    ToastUtils.show( owner.lifecycleOwner, "请输入评价内容" );
-                }
-                else
-                {
-                    CommentPopup.submitComment( owner, commentText );
-                }
-                break;
-            case 2:
+            case MODE_TOGGLE_PANEL:
                 // 切换面板与软键盘
                 CommentPopup owner2 = this.owner;
                 int visibility = owner2.inputPanel.getVisibility();
@@ -58,9 +53,7 @@
                 // the keyboard step but the views still switch.
                 if (visibility == View.VISIBLE) // 面板可见
                 {
-                    owner2.inputPanel.setVisibility( View.GONE );
-                    owner2.replyHint.setVisibility( View.GONE );
-                    owner2.sendButton.setVisibility( View.VISIBLE );
+                    setPanelOpen( owner2, false );
                     InputMethodManager inputMethodManager = owner2.inputMethodManager;
                     if (null != inputMethodManager)
                     {
@@ -83,24 +76,23 @@
                         EditText editText = owner2.inputField;
                         inputMethodManager.hideSoftInputFromWindow( editText.getWindowToken(), 0 );
                     }
-                    owner2.inputPanel.setVisibility( View.VISIBLE );
-                    owner2.replyHint.setVisibility( View.VISIBLE );
-                    owner2.sendButton.setVisibility( View.GONE );
+                    setPanelOpen( owner2, true );
                 }
                 break;
-            case 3:
+            case MODE_CLOSE_PANEL:
                 CommentPopup owner3 = this.owner;
-                // Mode 3 only closes an open panel. A hidden panel is left as it is.
+                // This only closes an open panel. A hidden panel is left as it is.
                 if (owner3.inputPanel.getVisibility() == View.VISIBLE)
                 {
-                    owner3.inputPanel.setVisibility( View.GONE );
-                    owner3.replyHint.setVisibility( View.GONE );
-                    owner3.sendButton.setVisibility( View.VISIBLE );
+                    setPanelOpen( owner3, false );
                 }
                 break;
+            case MODE_SUBMIT:
             default:
                 CommentPopup owner4 = this.owner;
-                // Same as mode 1, so any mode outside 0 to 3 also submits the comment.
+                // Any mode without a name of its own also submits the comment.
+                // f_2.h reads the text of inputField. An empty result only shows a toast asking
+                // for the comment content, and nothing is sent.
                 String commentText2 = f_2.h( owner4.inputField );
                 if (HttpCallback.isEmpty( commentText2 ))
                 {
@@ -113,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Switches the popup between its two layouts. An open panel comes with the reply hint and
+     * without the send button, and a closed panel is the reverse. The keyboard is left to the
+     * caller, because only the toggle moves it.
+     */
+    private static void setPanelOpen( CommentPopup owner, boolean open )
+    {
+        int withPanel = open ? View.VISIBLE : View.GONE;
+        int withoutPanel = open ? View.GONE : View.VISIBLE;
+        owner.inputPanel.setVisibility( withPanel );
+        owner.replyHint.setVisibility( withPanel );
+        owner.sendButton.setVisibility( withoutPanel );
+    }
 }
